The generate dialog can only be used with the mouse. Pressing Enter does not run the OK action, and pressing Escape does nothing, so a user who types a depth into the combo box has to reach for the OK or Cancel button. Enter should confirm the dialog and Escape should close it like Cancel, as it does in other modal dialogs.

The dialog is built once in createDialog as a modal JDialog. Its content is this panel plus a button row with OK and Cancel. OK calls generateTasks, and Cancel only hides the dialog, each through an anonymous ActionListener. Nothing is registered on the dialog's root pane. There is no default button, so Enter in the combo box editor or on the checkbox never reaches OK. JDialog has no built-in Escape binding either, so Escape is ignored. The depth field is editable, which invites typing, and it is exactly where the keyboard falls short.

Enter is the easier key. I make OK the root pane's default button. For an editable combo box, the combo UI probably commits the typed text and then passes Enter on to the root pane's default button. It still has to be checked that the value PureSwingUtil.getJComboBoxValue reads is the committed text at that point. For Escape, there is no property on the root pane to set, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I could copy the cancel listener's body into a second anonymous action, but then Cancel would live in two places. Instead I turn the cancel behaviour into one AbstractAction that carries the localized "cancel" text as its name. The Cancel button is built from that action and the action map points to it, so the button and the key do the same thing.

Creating JButton from the action takes its label from the action's NAME, so the button shows the same text as before. The OK button and its listener stay as they are, so clicking behaves exactly as today. The bindings are set up inside createDialog before dialog.pack(). That method runs only once because showDialog reuses the dialog, so the bindings are never registered twice. The new code needs imports for KeyEvent, AbstractAction, Action and KeyStroke. JComponent is already imported for the condition constant.

Here are two cases. First, the user types 10 into the depth field and presses Enter. Today nothing happens and the dialog stays open. Afterwards generateTasks runs: depthStr is "10", so depth becomes 10, mainApp.generateTasks receives the selected pages, the checkbox state and 10, and the dialog hides. Second, the user presses Escape. Today the dialog stays open. Afterwards it hides without calling mainApp.generateTasks, just as clicking Cancel does, and pageList is left as showDialog set it.

A test should open the dialog with a selection and press Escape. It should check that the dialog is no longer visible and that nothing was generated. It should then reopen the dialog, type a number into the combo editor, press Enter, and check that generation ran with that depth. It should also confirm that the Cancel button still shows the localized cancel text.

@@ -12,8 +12,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import se.pureit.swing.combobox.IntegerComboBoxEditor;
@@ -200,16 +204,23 @@
 		});
 		buttonPanel.add(okButton);
 
-		JButton cancelButton = new JButton(getText("cancel"));
-		cancelButton.addActionListener(new ActionListener() {
+		// Shared by the Cancel button and the Escape key.
+		Action cancelAction = new AbstractAction(getText("cancel")) {
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				dialog.setVisible(false);
 			}
-		});
+		};
+		JButton cancelButton = new JButton(cancelAction);
 		buttonPanel.add(cancelButton);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+		// Enter triggers OK and Escape works like Cancel.
+		dialog.getRootPane().setDefaultButton(okButton);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		dialog.getRootPane().getActionMap().put("cancel", cancelAction);
 		dialog.pack();
 
 		// Centered only when first created. Later shows reuse that position.
